The channel list adapter accepts any entry it is given, but it only knows how to build rows for big-image ads, video ads, pinned videos and plain videos. If a batch from the server contains a focus entry, a small ad, an entry without a type, or an ad entry without ad data, the list crashes once that row scrolls into view.

Every way of loading data into the adapter should quietly leave out entries it cannot show and keep the rest in their order. A feed with one odd entry should still display instead of taking the screen down.

The adapter keeps its rows in mItemList. Three methods feed that list: addItems appends, addFirstItemList prepends, and setItemList replaces the contents. None of them looks at what it receives. Each copies the batch straight into mItemList and calls notifyDataSetChanged.

The rows are then built from the type code. getItemViewType returns mItemList.get(position).getType().TYPE. onCreateViewHolder accepts the codes of TYPE_ADS_BIG, TYPE_ADS_VIDEO, TYPE_STICK and TYPE_VIDEO, and for any other code it throws a RuntimeException with the text "Invalid view type " followed by the code. Its comment states the consequence: small-ad and focus entries must be out of the list before it is shown. The only thing in the class that removes them is deleAdsAndFocusItem, which a caller has to remember to run, and which does not notify the RecyclerView. An entry whose getType() is null fails even earlier, inside getItemViewType.

There is a second trap in onBindViewHolder. Both ad branches call getChannelAdsDataBean() and then getMMUAdInfo() on the result with no check. An ad entry that carries no ChannelAdsDataBean therefore throws a NullPointerException as soon as it is bound. The comment there only says that ad rows must carry one.

So the adapter silently relies on every caller cleaning its data first, and the cost of one bad entry is a crash. An adapter should know which entries it can show, so I want that knowledge in one place, applied as entries come in. That way mItemList only ever holds rows that can be built and bound.

I considered two other approaches that the code points towards. The first is to make onCreateViewHolder fall back to some harmless holder for unknown codes. That would leave blank or wrong rows in the list, and the class has no layout meant for that. onBindViewHolder would also still crash on ad entries without ad data. The second is to call deleAdsAndFocusItem from the add methods. That method does something different: it also removes big ads, video ads and pinned rows, which this adapter can display. It is a reset that callers use deliberately, not a filter. I leave it as it is.

Instead I add a private static isDisplayable check on one entry. It rejects a null entry and an entry whose getType() is null. For the rest it reads getType().TYPE and compares it with the same four codes onCreateViewHolder accepts, using TYPE codes rather than the enum constants so the filter and the holder mapping cannot disagree. For the two ad codes it also requires getChannelAdsDataBean() to be non-null, because that is what onBindViewHolder dereferences. A second private helper, filterDisplayable, walks a list and returns a new ArrayList containing only accepted entries, in their original order.

The three mutators use the helper differently because their contracts differ. addItems and addFirstItemList already ignore a null or empty batch and skip the refresh. I keep that rule and extend it: if nothing is left after filtering, they also do nothing and skip notifyDataSetChanged, since the visible rows have not changed. addFirstItemList still inserts at index 0 with addAll, so the surviving entries keep their relative order ahead of the current rows. setItemList is documented so that a null list leaves the rows alone and an empty list clears them. I keep that split on the argument, not on the filtered result. A non-null list whose entries are all rejected still clears the rows and refreshes, just as an empty list does today. Otherwise a caller replacing the data would see stale rows survive.

The filter never mutates the caller's list. It builds a fresh ArrayList, so a list that the caller keeps and perhaps reuses elsewhere is untouched. mItemList is still created once in the constructor and edited in place, so the class comment's promise that positions index mItemList directly remains true.

Take an example. The current rows are [a] and addItems receives [b of TYPE_VIDEO, s of TYPE_ADS_SMALL, c of TYPE_VIDEO]. Today mItemList becomes [a, b, s, c] and getItemCount reports 4. When position 2 comes into view, getItemViewType returns the small-ad code and onCreateViewHolder throws "Invalid view type" with that code. With the filter, mItemList becomes [a, b, c], getItemCount reports 3, and every row binds.

A second example is addFirstItemList with [v of TYPE_ADS_VIDEO whose getChannelAdsDataBean() is null, f of TYPE_FOCUS] against current rows [a, b]. Today the list becomes [v, f, a, b]. Binding position 0 fails on the null ad bean, and position 1 fails in onCreateViewHolder. With the filter both entries are rejected, nothing is inserted, no refresh happens, and the rows stay [a, b].

Callers will notice that getItemCount can now be smaller than the sum of what they passed in, and that positions refer to the filtered list. Any caller that computes a position from its own copy of the data should already be using adapter positions, because mItemList has always been the adapter's own list. deleAdsAndFocusItem is unaffected, apart from now having fewer rows of the focus and small-ad kinds to find. Its behaviour for the types that remain displayable is unchanged, and so are its missing notify and its copy-then-remove loop.

onCreateViewHolder keeps its throw. Reaching it now means an entry got into mItemList by some route other than the three mutators, which is a programming error worth surfacing. I rewrite its comment so it says the add methods drop such entries instead of telling callers to strip them. The comment in onBindViewHolder about a required non-null ChannelAdsDataBean changes the same way. The comment on getItemViewType gains the point that every entry now has a non-null type. The class header and the field comment get one sentence each about entries being filtered on the way in.

Edge cases to cover: a batch that contains a null element is filtered and does not throw, since isDisplayable checks the entry first. A pinned entry passes without ad data, because only the two ad codes need it. An ad entry with a non-null ChannelAdsDataBean but an empty MMUAdInfo list still passes. It binds nothing, exactly as today, since the bind branches already check size() > 0, and hiding it would be a separate decision. A batch whose entries are all rejected is ignored by addItems and addFirstItemList, and clears the rows in setItemList.

A test should pin down several cases. First, that mixed batches keep only the four supported kinds in their original order for all three mutators. Second, that an ad entry with no ad data is dropped while a video entry with none is kept. Third, that addItems with only rejected entries leaves getItemCount unchanged. Fourth, that setItemList with only rejected entries leaves getItemCount at 0. Finally, a test should check that every position left in the adapter maps through getItemViewType to a code onCreateViewHolder accepts.

@@ -2,6 +2,8 @@
  * Feeds a RecyclerView from a mixed channel list in which each entry's type chooses the row:
  * big-image ads, video ads, or the shared layout for pinned and plain video rows. The adapter owns
  * the list, and its mutators edit it in place, so positions always index mItemList directly.
+ * Entries the adapter cannot show (see isDisplayable) are dropped as they come in, so a stray
+ * focus or small-ad entry in a batch no longer breaks the list.
  * getItemViewType reports the entry's TYPE code, onCreateViewHolder turns that code into a holder
  * class, and onBindViewHolder branches on the holder class. Video ad rows register with the shared
  * V1ListVideoUtil under TAG and their position, and the play button later asks that helper to
@@ -41,7 +43,8 @@
 
     /**
      * Backing list of rows. It is created empty in the constructor and never replaced, so every
-     * mutator edits it in place, and adapter positions index it directly.
+     * mutator edits it in place, and adapter positions index it directly. The mutators only put
+     * entries into it that isDisplayable accepts.
      */
     private ArrayList<PublicheadLineChannelDataBean> mItemList;
     private Context mContext;
@@ -75,24 +78,33 @@
     }
 
     /**
-     * Appends to the end and refreshes all rows. A null or empty list is ignored and triggers no
-     * refresh.
+     * Appends to the end and refreshes all rows. Entries the adapter cannot show are dropped
+     * first, see isDisplayable. A null or empty list, or one with nothing left after dropping,
+     * is ignored and triggers no refresh.
      */
     public void addItems(ArrayList<PublicheadLineChannelDataBean> list) {
         if (list != null && list.size() > 0) {
-            mItemList.addAll(list);
-            notifyDataSetChanged();
+            ArrayList<PublicheadLineChannelDataBean> displayable = filterDisplayable(list);
+            if (displayable.size() > 0) {
+                mItemList.addAll(displayable);
+                notifyDataSetChanged();
+            }
         }
     }
 
     /**
      * Inserts the batch ahead of the current rows and keeps its order. For example, current [a, b]
-     * plus [x, y] becomes [x, y, a, b]. Null or empty input is ignored.
+     * plus [x, y] becomes [x, y, a, b]. Entries the adapter cannot show are dropped first, see
+     * isDisplayable, so current [a, b] plus [x, focus, y] also becomes [x, y, a, b]. Null or
+     * empty input, or input with nothing left after dropping, is ignored.
      */
     public void addFirstItemList(ArrayList<PublicheadLineChannelDataBean> list) {
         if (list != null && list.size() > 0) {
-            mItemList.addAll(0, list);
-            notifyDataSetChanged();
+            ArrayList<PublicheadLineChannelDataBean> displayable = filterDisplayable(list);
+            if (displayable.size() > 0) {
+                mItemList.addAll(0, displayable);
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -127,14 +139,16 @@
 
     /**
      * Replaces the contents in place rather than swapping the reference. A null list leaves the
-     * rows unchanged, while an empty list clears them.
+     * rows unchanged, while an empty list clears them. Entries the adapter cannot show are
+     * dropped, see isDisplayable; a non-null list in which every entry is dropped still clears
+     * the rows, just like an empty list.
      */
     public void setItemList(ArrayList<PublicheadLineChannelDataBean> list) {
         if (list != null) {
             if (mItemList != null) {
                 mItemList.clear();
             }
-            mItemList.addAll(list);
+            mItemList.addAll(filterDisplayable(list));
             notifyDataSetChanged();
         }
     }
@@ -152,7 +166,8 @@
     /**
      * Maps the type code from getItemViewType to a holder: big ads, video ads, and one shared
      * layout for pinned and plain video rows. Any other code, including small-ad or focus entries,
-     * throws, so such entries must be out of the list before it is shown.
+     * throws. The add and set methods drop such entries through isDisplayable, so reaching the
+     * throw means an entry got into the list some other way.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, final int viewType) {
@@ -179,9 +194,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        // Each ad branch reads only the first ad in the entry's ad list, and ad rows must carry a
-        // non-null ChannelAdsDataBean. An entry with a null or empty ad list binds nothing, so the
-        // recycled holder keeps its old content.
+        // Each ad branch reads only the first ad in the entry's ad list. Ad rows always carry a
+        // non-null ChannelAdsDataBean, because isDisplayable drops those without one. An entry
+        // with a null or empty ad list binds nothing, so the recycled holder keeps its old content.
         final PublicheadLineChannelDataBean mPublicheadLineChannelDataBean = mItemList.get(position);
 
         if (viewHolder instanceof ItemBigAdsHolder) {
@@ -276,10 +291,42 @@
 
     }
 
+    /**
+     * Tells whether this adapter can show the entry. The entry needs a type whose TYPE code
+     * onCreateViewHolder maps to a holder (big ad, video ad, pinned or plain video), and big and
+     * video ad entries also need a ChannelAdsDataBean, because onBindViewHolder reads it without
+     * a check. Null entries and entries without a type are not displayable.
+     */
+    private static boolean isDisplayable(PublicheadLineChannelDataBean bean) {
+        if (bean == null || bean.getType() == null) {
+            return false;
+        }
+        int code = bean.getType().TYPE;
+        if (code == ChannelDataTypeValues.TYPE_ADS_BIG.TYPE || code == ChannelDataTypeValues.TYPE_ADS_VIDEO.TYPE) {
+            return bean.getChannelAdsDataBean() != null;
+        }
+        return code == ChannelDataTypeValues.TYPE_STICK.TYPE || code == ChannelDataTypeValues.TYPE_VIDEO.TYPE;
+    }
+
+    /**
+     * Returns a new list with only the displayable entries of the given list, in their original
+     * order. The given list itself is left untouched.
+     */
+    private static ArrayList<PublicheadLineChannelDataBean> filterDisplayable(List<PublicheadLineChannelDataBean> list) {
+        ArrayList<PublicheadLineChannelDataBean> displayable = new ArrayList<PublicheadLineChannelDataBean>();
+        for (PublicheadLineChannelDataBean mBean : list) {
+            if (isDisplayable(mBean)) {
+                displayable.add(mBean);
+            }
+        }
+        return displayable;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Returns the TYPE code of the entry's type. The null branch is not reached here, because
-        // the constructor always creates the list.
+        // the constructor always creates the list, and every entry has a non-null type because
+        // the mutators only keep entries that isDisplayable accepts.
         return mItemList == null ? 0 : mItemList.get(position).getType().TYPE;
     }
 
